The image and video uploads in UploadFileImpl each have their own private helper, and the two bodies are the same apart from the file name prefix, the extension and the media type. Any change to how an upload is started or how its outcome is forwarded has to be made twice, and the copies can drift apart. Please have both kinds of upload share one implementation, with the differences between them stated in one place. The public methods, the generated file names, the media types and the callback behaviour must all stay as they are.

uploadImageInner and uploadVideoInner do the same job. Each calls singleImpl.uploadFileWithSign with a path, a bizType and an anonymous OnUploadFileTask. In both, onUploadSuccess passes fileEn to the success lambda and onUploadFailure passes reason to the failure lambda. What really differs is three strings: the image version uses "a", ".png" and "image/png", while the video version uses "v", ".mp4" and "video/mp4". Everything else in the second helper is a copy of the first.

The cost of that copy is in maintenance rather than in behaviour. If the forwarding of the outcome changes, both anonymous objects have to be changed together, and nothing makes the compiler notice if only one body is updated. The comments already show a small drift: the image helper explains that the name becomes the object key under the signed directory, while the video helper builds its name in the same way and says nothing about it.

I want one helper, uploadFileInner, and a private enum, UploadKind, whose two entries hold the prefix, the extension and the MIME type. The helper takes the kind as its first parameter and reads the three values from it. The enum fits because the three strings belong together: an ".mp4" name with an "image/png" media type would be wrong, and a single kind argument rules that combination out at the call site.

The obvious alternative is to pass the three strings straight to the shared helper. That also removes the copy, but it puts three adjacent String arguments next to the path and bizType, where two of them can be swapped without a compile error. Another option is an abstract base class for the task with an image and a video subclass. That would bring back two class bodies to express three constants, which is more structure than the difference deserves.

The name has to be built at the same moment as today. Both helpers call System.currentTimeMillis() inside getFileName, so the timestamp is taken when the uploader asks for the name, not when the upload is requested. If I computed the name before creating the task, that timing would change. I therefore keep the expression inside the override and replace only the literals around the timestamp with kind.namePrefix and kind.extension.

Two inputs show that the results match. Suppose the clock reads 1700000000000 when the name is requested. For an image at "/tmp/p.jpg", the present code returns "a1700000000000.png" and parses "image/png"; with UploadKind.IMAGE the new expression gives the same name and the same media type. For a video at "/tmp/c.mov", the present code returns "v1700000000000.mp4" and parses "video/mp4", and UploadKind.VIDEO gives exactly those values too. The local extension plays no part before or after, so I move the remark about the fixed format to the enum, where it now covers both kinds.

The two helpers differ in one more detail, which is nullability. uploadImageInner takes filePath as String, whereas uploadVideoInner takes String? and hands it to uploadFileWithSign as it is. The shared helper has to accept String?, because uploadVideoSingle may still be given a null path. That is safe for the uploader, since the video helper already passes it the nullable type. A null video path therefore reaches uploadFileWithSign just as it does now, and I add no check of my own that could change which failure the caller receives. The image loop still passes its non-null element.

The call sites need little. uploadVideoSingle passes UploadKind.VIDEO and keeps handing over failure before success, which is the order the helper already expects. The loop over uploadList passes UploadKind.IMAGE, and its two lambdas stay untouched, so the isFailureInvoked check in the failure lambda works as before. The comment saying that videos bypass successUrlMap also remains true, because the shared helper does not touch that map.

Callers should notice nothing. The React photo browser manager uses uploadImageList and uploadVideoSingle, and the presenters use uploadImageList or uploadImageMap; none of those signatures changes. The enum and the helper are both private, so they add nothing to the class's public surface. I also leave the naming scheme itself alone: two images whose names are requested within the same millisecond still get the same name, as they do today. Changing that would alter the object keys, which is a separate decision from removing the copy.

A test should pin down the pairing of the three values for each kind. It would capture the OnUploadFileTask passed to the uploader, then check that an image upload gives a name matching a, digits and .png with media type image/png, and that a video upload gives v, digits and .mp4 with video/mp4. It should also call onUploadSuccess and onUploadFailure on a captured video task and confirm that the fileEn object and the reason reach the right lambdas unchanged. Capturing the task probably needs a way to substitute singleImpl, which I would treat as separate work.

@@ -23,6 +23,20 @@
         const val BIZ_NULL = ""
         const val BIZ_CLIENT_WORK_ORDER = "CLIENT_WORK_ORDER"
         const val BIZ_TRANSFER_ORDER = "TRANSFER_ORDER"
+    }
+
+    /**
+     * What differs between image and video uploads. The remote file name is namePrefix plus the
+     * current milliseconds plus extension. The extension and mimeType stay the same whatever the
+     * file's real format is.
+     */
+    private enum class UploadKind(
+        val namePrefix: String,
+        val extension: String,
+        val mimeType: String
+    ) {
+        IMAGE("a", ".png", "image/png"),
+        VIDEO("v", ".mp4", "video/mp4")
     }
 
     /**
@@ -89,7 +103,7 @@
         failure: ((String) -> Unit)?
     ) {
         // Videos bypass successUrlMap, so every call uploads the file again.
-        uploadVideoInner(filePath, bizType, failure, success)
+        uploadFileInner(UploadKind.VIDEO, filePath, bizType, failure, success)
     }
 
     private fun uploadAllImageMapInner(
@@ -123,7 +137,7 @@
             return
         }
         for (it in uploadList) {
-            uploadImageInner(it, bizType, {
+            uploadFileInner(UploadKind.IMAGE, it, bizType, {
                 if (!isFailureInvoked) {
                     isFailureInvoked = true
                     // The reason from the lower layer is dropped and the caller gets a fixed
@@ -143,35 +157,8 @@
         }
     }
 
-    private fun uploadImageInner(
-        filePath: String,
-        bizType: String?,
-        failure: ((String) -> Unit)?,
-        success: ((UploadFileEn) -> Unit)?
-    ) {
-        singleImpl.uploadFileWithSign(filePath, bizType, object : OnUploadFileTask {
-            override fun getFileName(): String {
-                // The name becomes the object key under the signed directory: "a" plus the current
-                // milliseconds plus ".png". The extension and media type stay PNG whatever the
-                // file's real format is.
-                return "a" + System.currentTimeMillis() + ".png"
-            }
-
-            override fun getFileMediaType(): MediaType? {
-                return "image/png".toMediaTypeOrNull()
-            }
-
-            override fun onUploadSuccess(fileEn: UploadFileEn) {
-                success?.invoke(fileEn)
-            }
-
-            override fun onUploadFailure(reason: String) {
-                failure?.invoke(reason)
-            }
-        })
-    }
-
-    private fun uploadVideoInner(
+    private fun uploadFileInner(
+        kind: UploadKind,
         filePath: String?,
         bizType: String?,
         failure: ((String) -> Unit)?,
@@ -179,11 +166,12 @@
     ) {
         singleImpl.uploadFileWithSign(filePath, bizType, object : OnUploadFileTask {
             override fun getFileName(): String {
-                return "v" + System.currentTimeMillis() + ".mp4"
+                // The name becomes the object key under the signed directory.
+                return kind.namePrefix + System.currentTimeMillis() + kind.extension
             }
 
             override fun getFileMediaType(): MediaType? {
-                return "video/mp4".toMediaTypeOrNull()
+                return kind.mimeType.toMediaTypeOrNull()
             }
 
             override fun onUploadSuccess(fileEn: UploadFileEn) {
